When more than one channel card is on screen, the cards do not keep their own stream. All of them share one media description, and the card composed last decides its URL. Tapping one card can therefore report and open another card's channel, and the pinned player has the same problem. A card that is given no URL simply inherits whatever an earlier card left behind. Each card should play, report and open its own stream, and a card without a URL should use the built-in default. Existing callers must keep compiling, and the shared description must still follow the latest card.

The fault is in how GSVCChannelComponent chooses its stream. It writes model.urlDefault and then a non-empty urlService into datamedia.urlMedia, and datamedia is a single top-level object. Nothing in the component keeps the URL that belongs to this particular card. Everything that needs the URL later goes back to the shared object and finds whatever was written last.

Two places read it back. The click lambda uses datamedia.urlMedia!! as the third value of the GSVCTaggModel and puts datamedia.copy(...) into the intent. GSVCChannelVideo hands datamedia itself to VideoPlayerPinnedView. The click is the worse case, because it runs long after composition, when any number of other cards may have written their own URL.

Take two cards, the first with urlService "a" and the second with urlService "b", composed in that order. Under the present lines datamedia.urlMedia ends as "b", so tapping the first card reports "b" and opens "b". If the first card recomposes on its own later, the shared value flips to "a" and the second card becomes the wrong one. With a media object per card, the first card reports and opens "a" and the second "b", in whatever order they compose.

The second input worth following is a card with an empty urlDefault and an empty urlService. Today neither condition holds, so nothing is written and the card keeps what the shared object already has. If a card with "a" was composed before it, it plays "a"; if it is the first card, it plays the URL from the initializer. The same arguments give two results depending on neighbours. I want the second result every time, so I read the initial URL once into defaultChannelUrl, directly after datamedia is initialized and before any card can overwrite it.

The precedence itself is right and stays: a non-empty urlService beats urlDefault, and a null or empty urlDefault is ignored. I express it as one when in resolveChannelUrl, with the default as its last branch. With urlDefault "a" and urlService "b" the result is still "b", and with urlService empty it is still "a".

The per-card object comes from datamedia.copy() with urlMedia set on the copy, so the remaining settings still come from the shared template. The copy is shallow, which means the cards still share one MediaButtons instance. That is no worse than today, and the full-screen launch builds its own button set anyway.

I keep the copy in remember rather than making a new one on each recomposition. The pinned player receives this object and may store progress in it, so replacing it at every pass could discard that. The key is the resolved URL, not the two inputs: if urlDefault changes while a non-empty urlService still wins, the stream is the same and the object should survive. When the URL really changes, for instance because urlService arrives after a first pass with an empty string, the card gets a new object. How VideoPlayerPinnedView reacts to a new instance still has to be checked on a device.

A smaller alternative is to capture only the URL string in the click lambda. That repairs the tag and the intent, but the pinned player still receives the shared object. Another is to stop writing to datamedia altogether. I reject that because datamedia is public, and gsvcCanalBazClickEffect takes only onAnyClick, so it probably gets the URL from the shared object. The component therefore keeps publishing its URL there, at the same point of composition as now, but no card reads its stream back from it.

That leaves one limit. If gsvcCanalBazClickEffect does read datamedia, what it reports still follows the latest card. Correcting that means changing its parameters, which belongs with its own definition. In the same way, taggFunction keeps holding the latest callback, because its job is to be the shared one.

GSVCChannelVideo is public, so its signature needs care. Adding a defaulted media parameter after taggCanalBaz would break any call that passes the callback as a trailing lambda, and putting it first would break positional calls. I keep the one-argument function, which plays datamedia as before, and let it delegate to a private overload that takes the media object. The card calls the private overload.

The click code moves into openChannelFullScreen, which takes the context, the media and the callback. The move matters for this fault: as a function with a media parameter it states which stream it opens, whereas the lambda could reach for the top-level variable unnoticed. The order of work stays: build the tag, call onAnyClick, set the block-pause value, then start the activity. The !! on the URL also stays, so a null URL still fails before onAnyClick is called. The extras, their keys, the button values and the single-top flag are the same.

Some effects are visible to code outside. A card with no URL now writes the default into datamedia, where it used to leave the value alone. Code that sets datamedia.urlMedia by hand and then passes two empty URLs gets the built-in stream and should pass its URL as urlService instead. Later changes to other fields of datamedia reach only cards that create their object afterwards.

There is also a lifetime difference. The shared object lives as long as the process, while a remembered one goes away with its card, for example when the activity is recreated. If the player does store a position in the media object, that position no longer outlives the card. For a live channel this is probably acceptable, and rememberSaveable would tie the card to how MediaPlayerData is serialized, so I leave it out.

A Compose test should place two cards with different urlService values in one composition, tap the first, and check both the URL in the tag and the URL in the started intent; then it should do the same for the second. Another should compose a card with "a" followed by a card with no URL and expect the default on the second. A third should pin the precedence, including a null urlDefault, and a fourth should check that datamedia.urlMedia equals the URL of the last composed card. The literal passed to VideoPlayerPinnedView as identifier is the same for every card, so whether two pinned players can run side by side is a separate question to verify there.

@@ -1,12 +1,14 @@
 /*
  * Renders a live-channel card in Jetpack Compose. The card has a media area on the left that shows
  * either a channel image with a play overlay or a pinned video player, and a text column on the
- * right. GSVCChannelComponent is the entry point. On every composition it writes the chosen stream
- * URL into the shared top-level datamedia and stores the click callback in taggFunction. It then
- * picks the image or the video branch from state in NetworkStateRepository and
- * VideoPlayerController. Tapping the card reports a tag through onAnyClick and opens
- * VideoPlayerFullScreenActivity with a copy of datamedia that carries its own button set, while
- * GSVCChannelImage, GSVCChannelVideo and getResource build the media area.
+ * right. GSVCChannelComponent is the entry point. Each card keeps its own media description, made
+ * by rememberChannelMedia from the shared top-level datamedia and the URL chosen for that card. On
+ * every composition the card also publishes its URL to datamedia and its click callback to
+ * taggFunction. It then picks the image or the video branch from state in NetworkStateRepository
+ * and VideoPlayerController. Tapping the card goes through openChannelFullScreen, which reports a
+ * tag through onAnyClick and opens VideoPlayerFullScreenActivity with a copy of the card's media
+ * that carries its own button set, while GSVCChannelImage, GSVCChannelVideo and getResource build
+ * the media area.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -58,11 +61,12 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.videoPlayer.VideoPlayerViews.VideoPlayerPinnedView
 
 /**
- * Shared, file-level media description. The pinned player in GSVCChannelVideo uses it directly,
- * and the full-screen intent uses it as a template. Because it is a top-level var whose urlMedia
- * is changed by GSVCChannelComponent, every card instance reads and writes this same object, and
- * the last composition to run decides the URL. Its button set enables only pip and time. The
- * full-screen launch replaces the buttons on a copy, so this instance keeps its own.
+ * Shared, file-level media description. Every card copies it as a template and sets its own URL on
+ * the copy, so no card plays or opens a stream from this object. GSVCChannelComponent still writes
+ * its URL here on each composition, for code that wants the stream of the latest card. Only the
+ * GSVCChannelVideo overload without a media argument plays this object directly. Its button set
+ * enables only pip and time. The full-screen launch replaces the buttons on a copy, so this
+ * instance keeps its own.
  */
 var datamedia = MediaPlayerData(
     "https://mdstrm.com/live-stream-playlist/6233919ce0298f083a75aebb.m3u8",
@@ -86,6 +90,12 @@
 )
 
 /**
+ * URL that datamedia starts with. It is read once, before any card can write to datamedia, so a
+ * card without a URL of its own gets this stream and not the one of another card.
+ */
+private val defaultChannelUrl = datamedia.urlMedia
+
+/**
  * Holds the click callback of the most recently composed GSVCChannelComponent. The setter is
  * private, so only code in this file can replace it. Until the first composition it is a no-op
  * lambda.
@@ -110,23 +120,18 @@
     // one from whichever card recomposed last.
     taggFunction = onAnyClick
 
-    // URL precedence: model.urlDefault is applied first, then a non-empty urlService overrides it.
-    // With urlDefault "a" and urlService "b" the result is "b"; with urlService empty it is "a".
-    // If both are empty or null, urlMedia keeps whatever the shared datamedia already held from
-    // its initializer or an earlier composition.
-    if (!model.urlDefault.isNullOrEmpty())
-        datamedia.urlMedia = model.urlDefault
-    if (urlService.isNotEmpty())
-        datamedia.urlMedia = urlService
+    // The media of this card only. The pinned player and the click handler below both use it, so
+    // other cards on screen cannot change what this one plays or opens.
+    val media = rememberChannelMedia(model.urlDefault, urlService)
+    // Published for code outside the card that reads the shared object. With several cards the
+    // last one composed wins here, but no card reads its stream back from it.
+    datamedia.urlMedia = media.urlMedia
     // Captured here because the click lambda below needs it to build the intent and start the
     // activity, and the image helpers need it to resolve drawables.
     val context = LocalContext.current
     // Outer modifier of the card: full width with fixed padding and height. clickable is chained
-    // after padding, so taps on the outer padding do not reach it. The click handler runs in
-    // order: it builds the tag from two literals and the current URL, reports it through
-    // onAnyClick, sets the block-pause flag on VideoPlayerController, then starts the full-screen
-    // activity. The urlMedia!! read throws a NullPointerException if the URL is null, and that
-    // happens before onAnyClick is called.
+    // after padding, so taps on the outer padding do not reach it. The click handler passes the
+    // media of this card to openChannelFullScreen, which reports the tap and opens the video.
     val modifier =
         Modifier
             .fillMaxWidth()
@@ -139,52 +144,11 @@
             .height(`LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`().dp)
             .clickable(
                 onClick = {
-                    val taggCanalBaz = GSVCTaggModel(
-                        `LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_$init$$arg_4$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                        `LiveLiterals$GSVCCanalBazCardKt`.`String$arg_1$call_$init$$arg_4$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                        datamedia.urlMedia!!
+                    openChannelFullScreen(
+                        context = context,
+                        media = media,
+                        onAnyClick = onAnyClick
                     )
-
-                    onAnyClick(
-                        GSVCOnClickModel(
-                            taggRef = taggCanalBaz
-                        )
-                    )
-                    VideoPlayerController.setBlockPauseValue(`LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_0$call_setBlockPauseValue$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`())
-
-                    val i = Intent(context, VideoPlayerFullScreenActivity::class.java).apply {
-                        // The first extra carries a data-class copy of datamedia with a fresh
-                        // MediaButtons set. The full-screen screen therefore gets its own buttons,
-                        // while the shared datamedia used by the pinned view keeps pip and time.
-                        // The cast to Serializable requires MediaPlayerData to implement it; if it
-                        // does not, the cast throws ClassCastException at click time.
-                        putExtra(`LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(), datamedia.copy(
-                            mediaButtons = MediaButtons(
-                                pip = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_0$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                                share = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_1$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                                cc = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_2$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                                mute = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_3$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                                time = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_4$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                                backward = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_6$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                                progress = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_7$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                                background = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_8$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                                fullScreen = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_9$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
-                            )
-                        ) as Serializable)
-
-                        // Two more extras under fixed keys, one carrying a string literal and one
-                        // a boolean literal. The receiving activity must read them back with the
-                        // same keys and types.
-                        putExtra(`LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(), `LiveLiterals$GSVCCanalBazCardKt`.`String$arg_1$call_putExtra_1$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`())
-                        putExtra(`LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_putExtra_2$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(), `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_1$call_putExtra_2$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`())
-                        // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a
-                        // VideoPlayerFullScreenActivity that is already at the top of the stack.
-                        // The intent goes to its onNewIntent instead of creating a second
-                        // instance.
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-
-                    context.startActivity(i)
                 }
             )
     // Card shell with rounded corners and a GSVCText100 background. Its content is one Row: the
@@ -232,9 +196,10 @@
                         gsvcCanalBazClickEffect(onAnyClick = onAnyClick)
                     }
 
-                    // The video composable receives the same onAnyClick callback, so clicks from
-                    // the pinned player reach the caller by the same route as card taps.
-                    GSVCChannelVideo(onAnyClick)
+                    // The video composable receives the media of this card and the same onAnyClick
+                    // callback, so clicks from the pinned player reach the caller by the same
+                    // route as card taps.
+                    GSVCChannelVideo(media, onAnyClick)
                 }
 
                 // The extra card is composed only while thumbnail is true. When the flag is false,
@@ -339,6 +304,99 @@
 }
 
 /**
+ * Elige la url del video de una tarjeta.
+ *
+ * @param urlDefault Url del modelo.
+ * @param urlService Url del servicio; si no está vacía reemplaza a la del modelo.
+ *
+ * @return Url de la tarjeta, o la url por defecto si no se recibió ninguna
+ */
+private fun resolveChannelUrl(urlDefault: String?, urlService: String): String? =
+    // With urlDefault "a" and urlService "b" the result is "b"; with urlService empty it is "a".
+    when {
+        urlService.isNotEmpty() -> urlService
+        !urlDefault.isNullOrEmpty() -> urlDefault
+        else -> defaultChannelUrl
+    }
+
+/**
+ * Crea y conserva los datos del video de una sola tarjeta.
+ *
+ * @param urlDefault Url del modelo.
+ * @param urlService Url del servicio; si no está vacía reemplaza a la del modelo.
+ *
+ * @return Datos del video propios de la tarjeta
+ */
+@Composable
+private fun rememberChannelMedia(urlDefault: String?, urlService: String): MediaPlayerData {
+    val url = resolveChannelUrl(urlDefault, urlService)
+    // Keyed by the resolved URL: the card keeps the same object across recompositions and gets a
+    // new one only when its stream changes.
+    return remember(url) {
+        datamedia.copy().apply { urlMedia = url }
+    }
+}
+
+/**
+ * Reporta el toque de una tarjeta y abre su video en pantalla completa.
+ *
+ * @param context Context desde el que se abre la pantalla.
+ * @param media Datos del video de la tarjeta.
+ * @param onAnyClick Parámetro VisualComponents.
+ */
+private fun openChannelFullScreen(
+    context: Context,
+    media: MediaPlayerData,
+    onAnyClick: (GSVCOnClickModel) -> Unit,
+) {
+    // The urlMedia!! read throws a NullPointerException if the URL is null, and that happens
+    // before onAnyClick is called.
+    val taggCanalBaz = GSVCTaggModel(
+        `LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_$init$$arg_4$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+        `LiveLiterals$GSVCCanalBazCardKt`.`String$arg_1$call_$init$$arg_4$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+        media.urlMedia!!
+    )
+
+    onAnyClick(
+        GSVCOnClickModel(
+            taggRef = taggCanalBaz
+        )
+    )
+    VideoPlayerController.setBlockPauseValue(`LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_0$call_setBlockPauseValue$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`())
+
+    val i = Intent(context, VideoPlayerFullScreenActivity::class.java).apply {
+        // The first extra carries a data-class copy of the card's media with a fresh MediaButtons
+        // set. The full-screen screen therefore gets its own buttons, while the media used by the
+        // pinned view keeps pip and time. The cast to Serializable requires MediaPlayerData to
+        // implement it; if it does not, the cast throws ClassCastException at click time.
+        putExtra(`LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(), media.copy(
+            mediaButtons = MediaButtons(
+                pip = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_0$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+                share = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_1$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+                cc = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_2$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+                mute = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_3$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+                time = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_4$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+                backward = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_6$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+                progress = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_7$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+                background = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_8$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+                fullScreen = `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_9$call_$init$$arg_7$call_copy$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(),
+            )
+        ) as Serializable)
+
+        // Two more extras under fixed keys, one carrying a string literal and one a boolean
+        // literal. The receiving activity must read them back with the same keys and types.
+        putExtra(`LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(), `LiveLiterals$GSVCCanalBazCardKt`.`String$arg_1$call_putExtra_1$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`())
+        putExtra(`LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_putExtra_2$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`(), `LiveLiterals$GSVCCanalBazCardKt`.`Boolean$arg_1$call_putExtra_2$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_GSVCChannelComponent`())
+        // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a VideoPlayerFullScreenActivity that is
+        // already at the top of the stack. The intent goes to its onNewIntent instead of creating
+        // a second instance.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    context.startActivity(i)
+}
+
+/**
  * Muestra la imagen del canal actual
  *
  * @param icon Nombre del recurso del logo del canal.
@@ -399,12 +457,23 @@
 }
 
 /**
- * Reproductor de video
+ * Reproductor de video con los datos compartidos de datamedia
  *
  * @param taggCanalBaz Parámetro VisualComponents.
  */
 @Composable
 fun GSVCChannelVideo(taggCanalBaz: (GSVCOnClickModel) -> Unit) {
+    GSVCChannelVideo(datamedia, taggCanalBaz)
+}
+
+/**
+ * Reproductor de video de una tarjeta
+ *
+ * @param media Datos del video que se reproduce.
+ * @param taggCanalBaz Parámetro VisualComponents.
+ */
+@Composable
+private fun GSVCChannelVideo(media: MediaPlayerData, taggCanalBaz: (GSVCOnClickModel) -> Unit) {
     // Fixed height and width shared by the outer video card.
     val mWidth = Modifier
         .height(`LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$val_tmp0_modifier$fun_GSVCChannelVideo`().dp)
@@ -417,14 +486,14 @@
         elevation = `LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$val_tmp1_elevation$fun_GSVCChannelVideo`().dp
     ) {
 
-        // The player is composed only while the playCanal state is true. It reads the shared
-        // datamedia, so its URL is whatever GSVCChannelComponent last wrote there.
+        // The player is composed only while the playCanal state is true. It plays the media it was
+        // given, which for a card is the object made by rememberChannelMedia.
         if (VideoPlayerController.playCanal.value) {
-            // Arguments in order: a literal identifier, the shared media data, a modifier with
-            // fixed size and a layoutId, and the click callback passed down from the card.
+            // Arguments in order: a literal identifier, the media data, a modifier with fixed size
+            // and a layoutId, and the click callback passed down from the card.
             VideoPlayerPinnedView(
                 `LiveLiterals$GSVCCanalBazCardKt`.`String$arg_0$call_VideoPlayerPinnedView$branch$if$fun_$anonymous$$arg_6$call_Card$fun_GSVCChannelVideo`(),
-                datamedia,
+                media,
                 Modifier
                     .width(`LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_layoutId$arg_2$call_VideoPlayerPinnedView$branch$if$fun_$anonymous$$arg_6$call_Card$fun_GSVCChannelVideo`().dp)
                     .height(`LiveLiterals$GSVCCanalBazCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_layoutId$arg_2$call_VideoPlayerPinnedView$branch$if$fun_$anonymous$$arg_6$call_Card$fun_GSVCChannelVideo`().dp)
